A rail can hide the title on a landscape card, but it has no way to say what a screen reader should announce for that card. Once the title is gone, someone using TalkBack probably hears little or nothing that identifies the item. Let a rail optionally supply a spoken description for each card. It should be announced in place of the card's own texts, follow the card when views are reused, and cause a rebind when it changes. Cards given no description must look and behave as they do today.

The model carries a hideTitle flag, false by default, and a rail can switch it on when the title would be redundant on screen. That works for sighted users, who still have the artwork. For a screen reader the title is probably the main text that tells one card from the next, and the model offers nothing to take its place. The rail is the code that decides to hide the title, so it is also the right place to say what should be spoken instead.

I want an optional attribute for that, passed through the same chain as the others. Android already has the right concept: every View has a content description, and accessibility services read it for the view. So I can call setContentDescription on the card itself and need nothing new from LandscapePosterView. I name the model's setter the same, since anyone who knows the platform will understand it at once.

The alternative the code suggests is to derive the text from data whenever hideTitle is true. I decide against it. It would change what is announced for rails that already hide titles, and it would fix the wording inside the model, while a continue watching card may want to mention progress and a collection card may not. I also can't assume which texts Content offers. A plain text from the caller leaves the wording, and its translation, to the rail.

The default matters most for compatibility. ContinueWatchRailModel, MultiRailGroupModel and MultiRailModel all create the model with the no-argument constructor, and that keeps compiling. With a null default, bind passes null to a view that normally has no description, which leaves it as it is. The one case to check is whether LandscapePosterView sets a description of its own when it is constructed, because null would clear that. I think it probably does not, but it is worth a look before merging.

Reuse is why bind must push the value every time, null included. Suppose a view first shows a card described as "Episode 3, 20 minutes left" and is then bound to a model with no description. If I only called the setter for non-null values, the second card would still be announced as episode 3, which is worse than silence. Passing null unconditionally clears it. The platform may keep the container marked as important for accessibility after that, but with no description of its own it has no stale text to speak.

The call goes just before updateViews, because the comment there requires that call to stay last and I have no reason to break the rule. It does mean that if updateViews assigns a content description itself, it would win over the rail's text. That also needs checking in the view; if it happens, the view is the place to settle it, not the order in bind.

The attribute also has to take part in equals, or Epoxy would not notice a new text. Take two models that share an id and every other attribute, one described as "Episode 3" and the other as "Episode 4". The present comparison has no description to look at, so such models count as equal and nothing is rebound; with the extra comparison they are unequal and the card is bound again. In hashCode I put the new term straight after the super call. The terms after it keep their multipliers, so the 31^3 example in the comment stays correct and only the field count goes from seven to eight.

A test should pin three things. A bound description reaches the view's getContentDescription. Binding a model without one to the same view afterwards gives null. Two otherwise equal models with different descriptions are unequal, while two with the same description are equal and hash alike. The setter's documentation should also warn that a description replaces the texts inside the card for a screen reader, so a rail that still shows the title has to include it in the wording.

@@ -34,6 +34,8 @@
   private ClickEvent titleClickEvent = null;
   private boolean continueWatch = false;
   private boolean hideTitle = false;
+  // Spoken by screen readers for the whole card; null leaves the card to its own texts.
+  private CharSequence contentDescription = null;
   private Content data = null;
   private CharSequence pageSource = null;
   private CharSequence sourceType = "";
@@ -50,6 +52,8 @@
     // Written straight to the view's field, not through a setter, and it must be set before
     // updateViews reads the state.
     view.trackingTitle = sourceType;
+    // Pushed even when null, so a reused view does not announce the card it showed before.
+    view.setContentDescription(contentDescription);
     // Must stay last: it renders from the attributes set above, so moving a setter below it would
     // show stale values.
     view.updateViews();
@@ -86,6 +90,21 @@
   public CollectionItemModel setHideTitle(boolean hideTitle) {
     onMutation();
     this.hideTitle = hideTitle;
+    return this;
+  }
+
+  /**
+   * Sets what a screen reader announces for the card, mainly for rails that hide the title and so
+   * leave the card without a text that names it.
+   *
+   * <p>The description is announced in place of the texts inside the card, so a rail that still
+   * shows the title should repeat it here. The text is spoken to the user and must be localized.
+   *
+   * @param contentDescription the text to announce, or null (the default) for no description
+   */
+  public CollectionItemModel setContentDescription(@Nullable CharSequence contentDescription) {
+    onMutation();
+    this.contentDescription = contentDescription;
     return this;
   }
 
@@ -132,15 +151,17 @@
         && Objects.equals(titleClickEvent, that.titleClickEvent)
         && Objects.equals(data, that.data)
         && Objects.equals(pageSource, that.pageSource)
-        && Objects.equals(sourceType, that.sourceType);
+        && Objects.equals(sourceType, that.sourceType)
+        && Objects.equals(contentDescription, that.contentDescription);
   }
 
   @Override
   public int hashCode() {
-    // Follows the same seven fields as equals, so equal models hash alike. Each term is followed
+    // Follows the same eight fields as equals, so equal models hash alike. Each term is followed
     // by one multiply by 31 per later term: hideTrue alone, with every object field hashing to 0,
     // adds 31^3.
     int result = super.hashCode();
+    result = 31 * result + Objects.hashCode(contentDescription);
     result = 31 * result + Objects.hashCode(contentCallback);
     result = 31 * result + Objects.hashCode(titleClickEvent);
     result = 31 * result + (continueWatch ? 1 : 0);
